ParcelableMutableState offers no safe way to change a value based on the one it holds. A caller has to read it and then set it, and a write from another thread in between is silently overwritten, so counters and toggles can lose changes. We want single-step operations on the state: derive the new value from the current one, swap in a value and get the old one back, and replace the value only if it is still what the caller expects. They should follow the mutation policy and report writes as setting does. Existing reads, sets and parcelling stay as they are.

The gap is in what setValue can promise. It resolves the readable record, asks the policy whether the new value differs, and only then takes SnapshotRegistry.lock to store it. The lock protects the store, but nothing connects that store to whatever the caller read beforehand. For a plain overwrite that is fine, because the last writer wins. For a value computed from the old one it is not.

ToggleStateAction does exactly this: it sets a state to the negation of its own getValue. Whether that state is always touched from one thread I would have to check, but the pattern is natural and the class gives callers nothing better.

A counter makes the loss concrete. Say the value is 5 under the structural policy and two threads each want to add one. Both read 5 and both compute 6. The first setValue(6) stores it. The second either compares 6 with 6 and is dropped as equivalent, or had already compared against 5 and stores 6 again. Either way the state ends at 6, where two increments should give 7. With a Boolean that starts false, two overlapping toggles can leave it true when it should be back at false.

The most obvious cure is to run the caller's function inside the synchronized block. I don't want that. SnapshotRegistry.lock belongs to the registry, not to this object, so it is probably shared by every state. Arbitrary code under it could block unrelated writers, or deadlock if it takes another lock. The present setValue already keeps the policy comparison and the notification outside the lock, and I want to keep that discipline.

So I go for an optimistic loop: read the current value, compute the replacement without the lock, then take the lock, resolve the record again and store only if it still holds the very same reference. If it does not, start over from the newer value. In the counter case one thread stores 6, the other finds 6 where it had observed 5, runs its function again and stores 7. A retry happens only when the reference has changed underneath, so some other write has gone through in the meantime.

The check under the lock is by reference rather than through the policy. It has to be cheap, and it must not depend on what the policy thinks: a never-equal policy would presumably reject every comparison and the loop would never finish. Reference identity can only err on the safe side. If someone stores an equal but distinct box, the function simply runs once more. If the value goes away and the same reference comes back, the computed result is still right for it, because the function only depends on its input.

The policy still decides what counts as a change. updateAndGet and getAndSet both compare the observed value with the candidate first, and when the two are equivalent they return the observed value without writing or notifying, just as setValue ignores such a value. That is sound without the lock, because the operation can be taken to have happened at the moment of the read. The consequence is that a function which mutates a list in place and hands the same list back is ignored under a structural policy, exactly as setting that list would be.

For compareAndSet the question is what "expected" means. Reference identity alone would be a trap with boxed numbers, and the policy alone would make the call useless for a never-equal state. I accept either: the same reference, or a value the policy calls equivalent. With a structural state holding "a", a call expecting "a" and offering "b" returns true and leaves "b"; repeating it returns false and "b" stays. If a competing write lands between the comparison and the store, the loop compares again rather than failing outright, so false always means the value really differed.

Reading has a subtlety too. The comment in toString notes that it goes through firstReadable and not through readable(firstRecord, this), which is what getValue uses. The latter probably registers the read with observers. An atomic write should not subscribe its caller to the state it is changing, so the new operations take the firstReadable route, as setValue already does. That lookup is then needed in several places, so it becomes a small private helper, latestRecord, and the comment moves there with it.

The storing itself also becomes shared. Capturing the current snapshot, asking for a writable record and assigning the value go into storeLocked, which setValue calls inside its own synchronized block. One detail moves: setValue copies firstRecord into a local before taking the lock today, while the helper reads the field with the lock held. That hands writableRecord the chain head as it is at the time of the store, which should be at least as good as a head read a moment earlier. The equivalence test, the record passed along as readable and the notification after the lock all stay where they are.

There is a limit I have to state honestly. The retry sees only what the current snapshot can read. Two threads working in separate snapshots each update their own view, and the conflict surfaces in mergeRecords, which keeps the current record when both values are equivalent and otherwise returns null. Turning that into a real merge of increments would need to know how the values combine, which neither the policy comparison nor this class knows. I leave the merge rule alone and say so in its comment, so nobody reads more into the atomic operations than they give.

Callers need to know two things about the function they pass. It may run more than once, so it should have no side effects. It also must not write the same state, because each nested write could invalidate the attempt around it and the loop might never settle. Both belong in the comment on updateAndGet. Exceptions need no handling: the function runs before the lock is taken and before anything is stored, so a throw leaves the value untouched. For the parameter I use UnaryOperator from the standard library; the minimum Android level of the app, or its library desugaring, still has to be checked for that type.

Tests should pin down the lost update first: a function that, on its first run only, sets the state from 5 to 10 and then adds one to its argument must leave 11, not 6, and must have run twice. Having several threads increment a counter and checking the exact total covers the same ground less predictably. Beyond that I want an equivalent result to produce no write notification, a never-equal state to accept both updateAndGet and compareAndSet, getAndSet to return the replaced value, a failed compareAndSet to leave the value alone, and setValue to behave as it does now for both equal and different values.

@@ -2,13 +2,16 @@
  * Snapshot-backed mutable value that can be written to a Parcel. Values live in a chain of
  * StateRecord objects headed by firstRecord, and reads resolve the record visible through
  * SnapshotRegistry. Writes obtain a writable record under SnapshotRegistry.lock, store the value,
- * then report the write. The MutationPolicy decides whether a new value counts as a change and
- * whether mergeRecords keeps the current record.
+ * then report the write. Atomic updates also check under that lock that the value they started
+ * from is still held, and start over when it is not. The MutationPolicy decides whether a new
+ * value counts as a change and whether mergeRecords keeps the current record.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.function.UnaryOperator;
 
 public final class ParcelableMutableState extends AbstractStateObject implements Parcelable, MutableState {
 
@@ -36,7 +39,8 @@
         StateRecord appliedRecord = (StateRecord)applied;
         // Merging succeeds only when the current and applied values are equivalent under the
         // policy, in which case the current record is kept; null means the records could not be
-        // merged.
+        // merged. Atomic updates made in different snapshots still meet here: their retry only
+        // covers writes visible to the snapshot they run in.
         if (policy.areEquivalent(currentRecord.value, appliedRecord.value))
             return current;
         return null;
@@ -66,15 +70,13 @@
 
     @Override
     public final void setValue(Object obj) {
-        StateRecord readable = (StateRecord)SnapshotRegistry.firstReadable(firstRecord);
+        StateRecord readable = latestRecord();
         // A value equivalent to the readable one under the policy is ignored, so no record is
         // written and no write is reported.
         if (!policy.areEquivalent(readable.value, obj)) {
-            StateRecord record = firstRecord;
             BaseSnapshot baseSnapshot;
             synchronized (SnapshotRegistry.lock) {
-                baseSnapshot = SnapshotRegistry.currentSnapshot();
-                ((StateRecord)SnapshotRegistry.writableRecord(record, this, baseSnapshot, readable)).value = obj;
+                baseSnapshot = storeLocked(readable, obj);
             }
             // The write is reported after the lock is released, against the snapshot captured
             // inside it.
@@ -82,12 +84,46 @@
         }
     }
 
+    public final Object updateAndGet(UnaryOperator<Object> operator) {
+        // Returns the value held afterwards. The operator runs outside the lock and runs again
+        // when another write gets in between, so it must have no side effects and must not
+        // write this state.
+        while (true) {
+            Object observed = latestRecord().value;
+            Object updated = operator.apply(observed);
+            // As in setValue, an equivalent value is ignored.
+            if (policy.areEquivalent(observed, updated))
+                return observed;
+            if (storeIfSame(observed, updated))
+                return updated;
+        }
+    }
+
+    public final Object getAndSet(Object obj) {
+        // Returns the value that was replaced, or the one kept because obj is equivalent to it.
+        while (true) {
+            Object observed = latestRecord().value;
+            if (policy.areEquivalent(observed, obj) || storeIfSame(observed, obj))
+                return observed;
+        }
+    }
+
+    public final boolean compareAndSet(Object expected, Object obj) {
+        // The same reference always matches, so this also works under a policy that never
+        // reports two values as equivalent.
+        while (true) {
+            Object observed = latestRecord().value;
+            if (observed != expected && !policy.areEquivalent(observed, expected))
+                return false;
+            if (policy.areEquivalent(observed, obj) || storeIfSame(observed, obj))
+                return true;
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringbuilder = new StringBuilder();
-        // Reads through firstReadable rather than through readable(firstRecord, this) as getValue
-        // does.
-        StateRecord record = (StateRecord)SnapshotRegistry.firstReadable(firstRecord);
+        StateRecord record = latestRecord();
         stringbuilder.append("MutableState(value=");
         stringbuilder.append(record.value);
         stringbuilder.append(")@");
@@ -118,6 +154,33 @@
         parcel.writeInt(i);
     }
 
+    private StateRecord latestRecord() {
+        // Reads through firstReadable rather than through readable(firstRecord, this) as getValue
+        // does.
+        return (StateRecord)SnapshotRegistry.firstReadable(firstRecord);
+    }
+
+    private BaseSnapshot storeLocked(StateRecord readable, Object obj) {
+        // The caller holds SnapshotRegistry.lock and reports the write against the returned
+        // snapshot once the lock is released.
+        BaseSnapshot baseSnapshot = SnapshotRegistry.currentSnapshot();
+        ((StateRecord)SnapshotRegistry.writableRecord(firstRecord, this, baseSnapshot, readable)).value = obj;
+        return baseSnapshot;
+    }
+
+    private boolean storeIfSame(Object observed, Object obj) {
+        BaseSnapshot baseSnapshot;
+        synchronized (SnapshotRegistry.lock) {
+            StateRecord readable = latestRecord();
+            // Compared by reference, so that no policy code runs under the lock.
+            if (readable.value != observed)
+                return false;
+            baseSnapshot = storeLocked(readable, obj);
+        }
+        SnapshotRegistry.notifyWrite(baseSnapshot, this);
+        return true;
+    }
+
     public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new ParcelableStateCreator();
     public final MutationPolicy policy;
     public StateRecord firstRecord;
